When a caller passes showActions = false, InternetProblem shows only the image, the title and the refresh control. The message explaining the problem disappears with the settings row, so useAlternativeText changes nothing on screen, yet the show event still reports that message. The message should always be readable, and showActions should decide only whether the settings can be opened from it. Without actions it should be plain, centred text that does nothing when tapped, which makes those blocks taller. With actions the block should look as it does today, and screen readers should announce the settings row as a button.

InternetProblemContent builds a settingsButton lambda that holds a clickable Row, and inside that Row sit settingsIcon() and the Text for textRes. The Column calls settingsButton() only under if (showActions). That Text is the only one in the content that uses textRes, because the other Text takes titleRes. One flag named after actions therefore also decides whether the user gets an explanation at all.

The cause is that the message has no place of its own in the layout. It exists as the label of the settings row, so hiding the row hides the label too. The present comment inside the lambda says this openly, and it adds that the show event still reports the message. For a block without actions, analytics then records a text that the user never had in front of them.

A second effect follows from the first. textRes is computed from type and useAlternativeText, and showActions plays no part in it. A caller that passes useAlternativeText = true together with showActions = false has picked a special message that is never drawn, because the image and title follow type alone. The parameter silently does nothing visible in that combination.

Take type SERVER, useAlternativeText false and showActions false. Under the present lines textRes is 2131886132, the painter uses 2131230872 and the title is 2131886133. The Column draws the image and the title, skips settingsButton(), and goes on to the refresh control. The text 2131886132 is reported but not drawn. Under the new lines the same call draws the same image and title, then the text 2131886132 as a centred Text, and then the refresh control.

Now keep showActions false and set useAlternativeText to true, with type still SERVER. textRes becomes 2131886531, since that branch comes first in the when. Today this screen looks exactly like the previous one. With the new lines the user reads 2131886531 under the server title, so the parameter has the visible effect that its name promises.

I want the message to be part of the content unconditionally, with only the tap target being optional. The new ProblemMessage composable expresses that. It always resolves textRes, and then it draws either plain text or the settings row with the text as its label. The Column calls it without any condition, so no combination of flags can drop the message again.

The smallest alternative is an else branch beside if (showActions) that draws another Text. It would work, but the message would then be drawn in two separate spots of InternetProblemContent, one of them inside a lambda declared further up. I prefer one composable that owns the choice, because its two branches stand next to each other and share one resolved string.

Another option is to separate the two completely: a plain message in every case, plus an icon-only settings button next to refresh. I decide against it, because the settings icon has a null contentDescription and gets its meaning from the text beside it. Without that text a screen reader has nothing to say for the control, and a proper label needs a new string resource. It would also change the look for callers that use the default showActions = true, which is not wanted here.

Not reporting the event when the message is hidden would also remove the mismatch, but from the wrong end. The user would still lack the explanation, and the analytics would lose displays that really happen. Showing the text makes the existing report true while the reporting itself stays as it is.

Inside the private content function, a nullable onSettingsClick can replace the pair of showActions and a handler that is always supplied. InternetProblem passes viewModel::onSettingsClick when showActions is true and null otherwise. The content then cannot receive a handler that it is supposed to ignore, and ProblemMessage reads its form directly from the value. The settingsIcon slot can go as well, because its value is always the same settings Icon and the new SettingsRow can draw that itself. The public parameter showActions keeps its name, type, position and default, so existing calls still compile.

Since the same text can now be either static or tappable, assistive technology should be able to tell the two apart. Today the Row uses clickable without a role, so I pass Role.Button in SettingsRow. That needs one import. The role only affects semantics: the row keeps its centred vertical alignment, its icon and its label, and tapping it still calls the same handler. The plain Text has no click handler, so a tap on it does nothing.

The plain form uses TextAlign.Center, as the title does. The Column already centres its children horizontally, but that alone does not centre the individual lines of a message that wraps. In the settings row I leave the alignment of the label alone, because the icon stands to its left and those blocks should look the same as before.

Callers with showActions = false will notice that the block grows by the height of the message. That is the requested outcome, but a caller that places the block in a tight fixed height probably needs a look. The refreshing state needs no special handling: the message stays above the spinner just as it stays above the button. A type of NETWORK or NO_ERROR simply brings the default text along the same path. The comments need care too, since the lambda comment describes the message as bound to the row, and the file header ties the row to showActions without saying where the message is shown.

A Compose test should pin down four things. With showActions = false the message node exists and has no click action, for SERVER and for the default type. With useAlternativeText = true and showActions = false the alternative message is displayed. With showActions = true the message is displayed once, in a node that has a click action and the button role, and clicking it invokes the settings handler. Finally, while isRefreshing is true the message is still displayed for both values of showActions.

@@ -3,8 +3,9 @@
  * and reports its first display to analytics. InternetProblem picks the message resource and gets
  * InternetProblemViewModel through Hilt. It wraps InternetProblemContent in VisibilityTracker so
  * that onShown fires once, when the block first becomes visible. InternetProblemContent chooses
- * the image and title from type alone. It shows the settings row only when showActions is true,
- * and it swaps the refresh button for a spinner while isRefreshing is true.
+ * the image and title from type alone, and it swaps the refresh button for a spinner while
+ * isRefreshing is true. ProblemMessage always shows the message: as the label of the tappable
+ * settings row when showActions is true, and as plain text when it is false.
  */
 package com.belroro.widget.compose.widget
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.belroro.repositories.NetErrorType
@@ -42,6 +44,8 @@
 	modifier: Modifier = Modifier,
 	onRefresh: () -> Unit,
 	type: NetErrorType = NetErrorType.NO_ERROR,
+	// Decides only whether the settings can be opened from the message. The message itself is
+	// shown either way.
 	showActions: Boolean = true,
 	useAlternativeText: Boolean = false,
 	isRefreshing: Boolean = false
@@ -55,7 +59,9 @@
 	// server type.
 	val textRes = remember(type, useAlternativeText) {
 		// For example, type SERVER with useAlternativeText false gives the server text, while
-		// NETWORK or NO_ERROR with false falls to the default text.
+		// NETWORK or NO_ERROR with false falls to the default text. The result is both displayed
+		// and reported by the show event, so the content has to draw it for every value of
+		// showActions.
 		when {
 			useAlternativeText -> 2131886531
 			type == NetErrorType.SERVER -> 2131886132
@@ -78,10 +84,9 @@
 			onRefresh = onRefresh,
 			modifier = modifier,
 			type = type,
-			showActions = showActions,
-			onSettingsClick = viewModel::onSettingsClick,
+			// Null takes away the tap target and the settings icon, but never the message.
+			onSettingsClick = if (showActions) viewModel::onSettingsClick else null,
 			textRes = textRes,
-			settingsIcon = { Icon(imageVector = Icons.Filled.Settings, contentDescription = null) },
 			isRefreshing = isRefreshing
 		)
 	}
@@ -92,10 +97,9 @@
 	onRefresh: () -> Unit,
 	modifier: Modifier,
 	type: NetErrorType,
-	showActions: Boolean,
-	onSettingsClick: () -> Unit,
+	// Null when the block offers no way to the settings.
+	onSettingsClick: (() -> Unit)?,
 	@StringRes textRes: Int,
-	settingsIcon: @Composable () -> Unit,
 	isRefreshing: Boolean
 ) {
 	// Image and title depend only on type, so useAlternativeText changes the message but never
@@ -103,18 +107,6 @@
 	val painter = painterResource(if (type == NetErrorType.SERVER) 2131230872 else 2131230874)
 	// Follows type on every change, like the image above.
 	val titleRes = remember(type) { if (type == NetErrorType.SERVER) 2131886133 else 2131886533 }
-	// Kept as a lambda so the row is composed only when showActions asks for it.
-	val settingsButton: @Composable () -> Unit = {
-		Row(
-			verticalAlignment = Alignment.CenterVertically,
-			modifier = Modifier.clickable(onClick = onSettingsClick)
-		) {
-			settingsIcon()
-			// The message text is this row's label, so hiding the row with showActions false hides
-			// the message too, while the show event still reports it.
-			Text(text = stringResource(textRes))
-		}
-	}
 	Surface(color = BackgroundColor) {
 		Column(
 			modifier = modifier.fillMaxWidth(),
@@ -122,9 +114,9 @@
 		) {
 			Image(painter = painter, contentDescription = null)
 			Text(text = stringResource(titleRes), textAlign = TextAlign.Center)
-			if (showActions) {
-				settingsButton()
-			}
+			// Called without a condition, so the user can always read the text that the show event
+			// reports.
+			ProblemMessage(textRes = textRes, onSettingsClick = onSettingsClick)
 			// While isRefreshing is true the spinner replaces the button, so refresh cannot be
 			// tapped again until it ends.
 			if (isRefreshing) {
@@ -137,3 +129,36 @@
 		}
 	}
 }
+
+// Draws the message exactly once, in one of two forms. Both use the same textRes, so
+// onSettingsClick decides only whether a tap on the message leads to the settings.
+@Composable
+private fun ProblemMessage(
+	@StringRes textRes: Int,
+	onSettingsClick: (() -> Unit)?
+) {
+	val message = stringResource(textRes)
+	if (onSettingsClick == null) {
+		// Centred like the title, also when the message wraps onto several lines.
+		Text(text = message, textAlign = TextAlign.Center)
+	} else {
+		SettingsRow(label = message, onClick = onSettingsClick)
+	}
+}
+
+@Composable
+private fun SettingsRow(
+	label: String,
+	onClick: () -> Unit
+) {
+	Row(
+		verticalAlignment = Alignment.CenterVertically,
+		// The role tells screen readers that this form of the message can be tapped, unlike the
+		// plain text form.
+		modifier = Modifier.clickable(role = Role.Button, onClick = onClick)
+	) {
+		// The label beside the icon describes the row, so the icon needs no description.
+		Icon(imageVector = Icons.Filled.Settings, contentDescription = null)
+		Text(text = label)
+	}
+}
